The question list treats every response as "append these items", so it goes wrong whenever a page arrives that is not simply the next one. After a question is submitted or a photo uploaded, the list reloads the page it is already on, and that page's items show up a second time. A slow load-more that lands after a pull-to-refresh is stacked onto the fresh first page, which leaves a gap in the list. Load-more also stays marked "no more data" after a refresh. The list should hold each page once, in page order, and stay consistent however responses arrive.

Today the response handler in loadIssues parses the page, copies the reported page number into pageNumber, and clears issues only when that number is 1. In every other case it calls issues.addAll(bean.getData()) and hands the list to the adapter. Nothing records which pages the list already holds. The handler cannot tell the next page from a repeat, or from a stale answer to a request made before a refresh.

The repeat case happens in normal use. After a submit or a photo upload, the program calls issuesFragment.loadIssues(issuesFragment.pageNumber), which reloads the page already on screen. Take pages 1, 2 and 3 loaded with 10, 10 and 3 items, so issues holds 23. Reloading page 3 with its 3 items gives 26 rows, and the last three repeat. pageNumber stays 3, so nothing else notices the mistake.

The stale case comes from having no ordering between loads. Refresh and load-more each start their own passport-login chain, and any of them can finish first. With pages 1 to 3 held, suppose a load-more for page 4 is still running when the user refreshes. Page 1 arrives with 10 items and clears the list. Then page 4 arrives with 5 items and is appended. The list shows 15 rows, jumps from page 1 straight to page 4, and pageNumber becomes 4, so the next load-more asks for page 5.

The third gap is smaller. An empty later page calls finishLoadMoreWithNoMoreData, and nothing ever clears that state. A refresh that brings back a full page 1 leaves load-more switched off.

The fix is to keep the items of each page separately, keyed by the page number the response reports. issues then becomes a view rebuilt from those pages in ascending order. I use a private TreeMap from page number to that page's items. Its sorted keys give the rebuild order directly, lastKey gives the highest held page, and tailMap lets me drop a page and everything after it in one call. issues stays the same public list object that the adapter is given. Callers read issues.get(22) and adapter.getCount(), and both keep working because the list is cleared and refilled in place rather than replaced.

I considered a simpler approach: keep appending, but skip a response whose number is not greater than pageNumber. That fixes nothing useful. A reload after a submit exists precisely to pick up changed content, so throwing it away would hide the new question. Replacing that page's slot keeps the new content and the right count. Another option is to remove duplicates by item identity, but the bean exposes no identifier the code relies on. Matching on content would also merge two questions with the same text.

The handler's rules become these. Page 1 always starts over: the map is cleared, page 1 is stored even when empty, and setNoMoreData(false) re-enables load-more. A later page is accepted only if the page before it is held. Then a non-empty page replaces whatever is stored under its number. An empty page drops its number and every page after it through tailMap(number).clear(), and still signals no more data as before. A later page whose predecessor is missing must belong to a list that a page 1 has since replaced. It is ignored, because accepting it would recreate the gap. After an accepted page, a helper refills issues from the map, sets pageNumber to the highest held page (or 1 when nothing is held), and notifies the adapter.

That changes what pageNumber means, from "last page reported" to "highest page held", so its doc comment and the file header have to say so. In the ordinary sequence the two are the same. Loading 1, 2 and 3 gives pageNumber 3 and 23 items, with the last item of page 3 at index 22, exactly as now. They differ when page 2 is reloaded while page 3 is held. Under the old meaning, pageNumber would fall back to 2 and the next load-more would fetch page 3 again. Under the new meaning it stays 3, so load-more moves on to page 4.

Load-more also needs a small change. If the first load came back empty or never arrived, nothing is held, and asking for pageNumber + 1 would request page 2. That response would then be ignored for lacking a page 1, and the pull would seem to do nothing. When the map is empty, load-more asks for page 1 instead. Otherwise it asks for pageNumber + 1, as before.

A few edge cases need checking. An empty page 1 stores an empty list under key 1, so issues ends empty and pageNumber is 1. That matches today, where issues.clear() followed by adding nothing left it empty. An empty later page whose predecessor is held removes only entries at or above it. With pages 1 and 2 held, an empty page 3 removes nothing, and pageNumber stays 2 instead of becoming 3 as it does now. That is what I want: if more data appears later, the next attempt asks for page 3 again instead of skipping it. A non-numeric page number still throws NumberFormatException from Integer.parseInt, and a missing data list still fails as it does today, so I keep the comment about the former. The two finish calls at the end of the handler run for every response, ignored ones included, so a stale answer still stops whichever indicator is spinning.

One limit I leave alone: when a new question shifts items across page boundaries, a reloaded page may contain an item that now also sits at the end of the previous stored page. That is a matter of what the server pages contain, not of how the fragment merges them, and the per-page model at least keeps each page from doubling.

The stale page-4 example now goes like this. Page 1 arrives, the map holds only key 1, and there are 10 rows. Page 4 arrives, key 3 is not held, and nothing changes, so the list stays at 10 rows with pageNumber 1. In the reload example, page 3 arrives again with 3 items, replaces key 3, and the list stays at 23 rows.

The change touches the imports (TreeMap), the header comment, the field block (a new private map plus corrected docs for pageNumber and issues), the body of the response handler, a new private rebuild helper placed before onActivityCreated, and the load-more branch of the listener. The pending handler is a PageNumber subclass created inside the fragment, so it can reach the private map and helper. The onLoadMore comment changes to match its new target page.

The tests already cover the sequential path, where paging to page 3 gives 23 items with "question 1" at index 22, and they should keep passing. New cases should check three things. Reloading the current page leaves the count unchanged. A page-N response that arrives after a newer page 1 is ignored and the spinner still stops. A refresh after an empty later page makes load-more available again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's question list as pages, with pull-to-refresh and load-more. Each load first
  * runs a passport login whose callback loads one page, and the anonymous PageNumber handler then
- * parses that page and merges it into issues, which the adapter displays. pageNumber holds the
- * last page number the server reported, so load-more asks for the next page and refresh asks for
- * page 1. initViews must run before any response arrives, because the handler uses adapter and
+ * parses that page, files it under its page number and rebuilds issues from the held pages in
+ * page order, which the adapter displays. Loading a page that is already held replaces it, and a
+ * later page whose predecessor is not held is ignored. pageNumber holds the highest page held, so
+ * load-more asks for the next page and refresh asks for page 1. initViews must run before any
+ * response arrives, because the handler uses adapter and
  * refreshLayout.
  */
 package app.support.issues;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class IssuesFragment extends BaseFragment {
 
@@ -41,13 +44,20 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Last page number reported by a response, not the last one requested; it starts at 1, so the
-     * first load fetches page 1.
+     * Highest page number currently held, taken from what responses reported, not from what was
+     * requested; it starts at 1, so the first load fetches page 1, and it returns to 1 whenever
+     * page 1 arrives.
      */
     public int pageNumber = 1;
     /**
-     * Items gathered across pages; the adapter is given this same list, so clearing it also
-     * empties the list view once it is notified.
+     * Items of each held page, keyed by the page number its response reported and kept in page
+     * order. Page 1 clears it; loading a page that is already held replaces that page's items
+     * instead of appending them a second time.
+     */
+    private final TreeMap<Integer, List<IssuesBean.DataBean>> pages = new TreeMap<>();
+    /**
+     * Items of all held pages in page order, refilled after every accepted response; the adapter
+     * is given this same list, so clearing it also empties the list view once it is notified.
      */
     public List<IssuesBean.DataBean> issues = new ArrayList<>();
 
@@ -85,23 +95,35 @@
                 if (!TextUtils.isEmpty(questionList)) {
                     Gson gson = new Gson();
                     IssuesBean bean = gson.fromJson(questionList, IssuesBean.class);
-                    // The page number comes from the response, so pageNumber follows whatever page
-                    // the server returns. A non-numeric value makes Integer.parseInt throw
-                    // NumberFormatException.
+                    // The page number comes from the response, so the page is filed under
+                    // whatever number the server returns. A non-numeric value makes
+                    // Integer.parseInt throw NumberFormatException.
                     int number = Integer.parseInt(bean.getPageNumber());
-                    pageNumber = number;
-                    // Page 1 replaces the list: with 20 items cached and a first page of 10,
-                    // issues is cleared first and ends with 10.
+                    List<IssuesBean.DataBean> data = bean.getData();
                     if (number == 1) {
-                        issues.clear();
-                    } else if (bean.getData().isEmpty()) {
-                        // A later page with no items marks load-more as having no more data.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        // Page 1 starts over: with pages 1 to 3 held and a first page of 10, only
+                        // page 1 is kept and issues ends with 10. Load-more is allowed again even
+                        // if a later page came back empty before.
+                        pages.clear();
+                        pages.put(1, new ArrayList<>(data));
+                        refreshLayout.setNoMoreData(false);
+                        rebuildIssues();
+                    } else if (pages.containsKey(number - 1)) {
+                        if (data.isEmpty()) {
+                            // A later page with no items drops that page and any after it, and
+                            // marks load-more as having no more data.
+                            pages.tailMap(number).clear();
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            // A later page replaces what is held under its number, so loading
+                            // the same page again does not repeat its items.
+                            pages.put(number, new ArrayList<>(data));
+                        }
+                        rebuildIssues();
                     }
-                    issues.addAll(bean.getData());
-                    adapter.items = issues;
-                    adapter.notifyDataSetChanged();
+                    // A later page whose predecessor is not held answers a request made before
+                    // page 1 was loaded again, so it is left out rather than leaving a gap.
                 }
                 // Both finish calls run on every response, so whichever of refresh or load-more
                 // started the load is ended.
@@ -109,6 +131,20 @@
                 refreshLayout.finishRefresh();
             }
         };
+    }
+
+    /**
+     * Refills issues from the held pages in page order, moves pageNumber to the highest held page
+     * (1 while nothing is held) and shows the result.
+     */
+    private void rebuildIssues() {
+        issues.clear();
+        for (List<IssuesBean.DataBean> page : pages.values()) {
+            issues.addAll(page);
+        }
+        pageNumber = pages.isEmpty() ? 1 : pages.lastKey();
+        adapter.items = issues;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -137,8 +173,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the page after the last one the server reported.
-                loadIssues(pageNumber + 1);
+                // Requests the page after the highest one held, or page 1 while nothing is held
+                // yet, since a later page without its predecessor would be ignored.
+                loadIssues(pages.isEmpty() ? 1 : pageNumber + 1);
             }
 
             @Override
